When the discussion is closed, a picked image is dropped without any feedback, and a recording that finishes after the discussion stops is still sent. Audio should follow the same rule as images, and the user should be told why nothing was sent.

Today sendImage checks the file size and then returns quietly when showInputBox or inputEnabled is false. The user picks a photo, and nothing appears and nothing explains why. sendAudio checks only the file size. If a STOP_DISCUSS event arrives while the user is still recording, onAudioFinished still calls sendEntity with type 2, sets pendingFile and sends the clip through the class or team channel. So the two media paths apply different rules to the same discussion state, and the one that does block gives no feedback.

I want one check that both media senders use. It blocks when the input bar is hidden or the discussion is not open, and it shows a short toast so the drop is visible. I am not duplicating the condition in each method, because it would drift again. I am also not disabling the record or image buttons instead. The input bar is already disabled through setChildClic, and the real gap is a result that arrives after the state has changed, such as a picker or recorder finishing late. A helper that returns a boolean keeps the early return style that both methods already use for the size check.

The order stays the same as in sendImage. The empty-file toast comes first, then the discussion check, then createChatEntity and sendEntity. A blocked audio clip therefore never reaches sendEntity, so pendingFile is not overwritten and any earlier pending file still gets renamed when its echo returns. Text sending stays as it is, because its button sits inside the bar that setChildClic already blocks. A test should start the activity with showInput true and no start event, feed a non-empty audio path and a non-empty image path, and check that no request is sent and that the new toast text appears. After a START_DISCUSS event, the same calls should send.

Take a 3.7 second recording that finishes after STOP_DISCUSS. Today it goes out with audioSecond 3. With the change it is not sent, and the toast "讨论未开启，暂不能发送" appears. An image picked while inputEnabled is false is dropped, as it is today, but now the same toast appears.

@@ -357,6 +357,9 @@
             ToastUtil.showShortToastWithContext(context, "音频文件不存在");
             return;
         }
+        if (!canSendMedia()) {
+            return;
+        }
         ChatBaseEntity entity = createChatEntity();
         // The recorded length is truncated to whole seconds, so 3.7 becomes 3.
         entity.setAudioSecond((int) duration);
@@ -374,12 +377,23 @@
             ToastUtil.showShortToastWithContext(context, "图片不存在");
             return;
         }
-        // Images are sent only while the input bar is shown and the discussion is open.
-        if (!showInputBox || !inputEnabled) {
+        if (!canSendMedia()) {
             return;
         }
         ChatBaseEntity entity = createChatEntity();
         sendEntity(entity, 3, new File(path));
+    }
+
+    /**
+     * Images and audio are sent only while the input bar is shown and the discussion is open;
+     * otherwise a toast tells the user why nothing was sent.
+     */
+    private boolean canSendMedia() {
+        if (!showInputBox || !inputEnabled) {
+            ToastUtil.showShortToastWithContext(context, "讨论未开启，暂不能发送");
+            return false;
+        }
+        return true;
     }
 
     private void sendText() {
